In a server-sent dialogue, whether a line or reply is shown verbatim is decided by its text, not by the line or reply itself. If one entry is marked literal and another carries the same string as a translation key, the player sees the raw key in both places. Each line and reply should follow its own literal mark, even when several share the same text or speaker. Dialogue without such a clash must look as it does today, as must beat order, speaker data and family conversations.

The payload gives every line and every reply its own literal flag, but the conversation does not keep it that way. While the factory walks the lines and then the replies, it adds the text of each literal entry to a set of strings. From then on the flag belongs to the string, and nothing remembers which beat it came from. The comment on the field admits as much: if a text appears once literal and once not, both are shown verbatim.

The symptom shows up in the text method, which asks whether the set contains the beat's key and returns the key untouched if it does. That question has one answer per string, while the payload may legitimately hold two. The non-literal entry loses: its translation key appears on screen as a raw key instead of going through I18n.

Take a payload with one line whose text is dialogue.oath, not literal, and one reply whose text is also dialogue.oath, marked literal. The present code builds a MAIDEN beat and a PLAYER beat with that key, and the set ends up holding dialogue.oath because of the reply. Asking for the text of beat 0 gives dialogue.oath, the raw key, although the line asked for a translation. Beat 1 gives the same string, which is correct for it. With the flag kept per beat, beat 0 goes to I18n and beat 1 stays dialogue.oath.

The order of the entries makes no difference to the fault, since the set is complete before any text is asked for. Swap the flags, so that the line is literal and the reply is not, and the reply is the one that wrongly shows its key. Any fix that only handles one direction, or only lines, would leave half of it in place.

My first thought is to put the speaker beside the string, because lines are always MAIDEN and replies are always PLAYER. That settles the example above but not two lines with the same text, one literal and one not, which share both speaker and key. The payload does not forbid that, so the speaker is not enough. Whatever identifies the beat has to tell two entries apart even when everything in them matches.

The position in the beat list would do it, but the text method receives a beat and no index, unlike the speaker name and title methods. Changing that signature means changing the interface it overrides, and that reaches beyond this class. What I do have is the beat object. The factory makes a new one for every entry, so the instance itself is a precise handle on the line or reply it came from.

So I pair each beat with its flag in a small private record and hold a list of those pairs where the set used to be. The constructor takes that one list and derives the plain beat list from it, which means the two cannot drift apart in length, order or instances. The separate literal argument goes away, and since the constructor is private, only the factory has to follow.

The lookup compares with the identity operator rather than equals. A beat is built from just a speaker and a key, so two of them with the same contents are probably equal, and a map keyed on equality would quietly merge them and bring the original problem back in a narrower form. A linear walk over the pairs is enough here, because a dialogue holds a handful of beats; an identity map would work too, but it adds machinery without making the rule any clearer.

Identity raises one question: what if someone hands in a beat that is not one of ours, for instance one rebuilt from the same speaker and key? The tutorial player probably passes back what it got from the beat list, though that still has to be checked. For a foreign instance there is no entry to consult, so I fall back to the present rule and treat it as literal if any literal beat here has the same key. Such a beat then gets exactly the answer it gets now, rather than suddenly being translated.

The fallback must run only after the whole identity pass has found nothing. If both tests sat in a single loop, a later beat could match an earlier literal one by key before its own entry was reached, and the fault would survive for two lines in that order. With two passes, a known beat always returns its own flag, true or false, and the string comparison never sees it.

Family lines are simpler. Each becomes a conversation with a single beat, so its own set could never clash with anything, and the result there stays the same: literal gives the text, otherwise it is translated. They still have to move to the paired form because they use the same constructor. Their line list remains empty, so the speaker methods keep answering as the comment above that loop describes.

The factory may build the main conversation twice, once as the box that is appended to the family and once as the instance it returns with the full family. Both must recognise the same beats, because a caller may take a beat from one and ask the other. Passing the box's list of pairs on to the second instance keeps the very same beat objects in both. The beat list is derived afresh each time, but its contents and order are identical, and it is still unmodifiable.

Nothing changes for users of the class. The client builds a conversation through the factory and looks up payload lines by beat number, and neither the factory's signature nor that lookup is affected. Lines still come before replies, so beat numbers mean what they meant. The header comment and the field comment both describe matching by exact string, so they need rewording to say that the mark belongs to the beat.

A test should pin the clash in each form: a literal reply against a translated line, the reverse, and two lines with the same text and different flags in both orders. The last pair is what separates identity from a comparison by speaker and key. I would add a payload with a family and ask the returned conversation for the text of a beat taken from the last family member, to hold the sharing in place. One more case, a separately constructed beat with the key of a literal line, should still come back verbatim.

@@ -2,15 +2,14 @@
  * Adapts a dialogue payload into a tutorial conversation, so the tutorial player can show
  * server-sent dialogue. The factory `of` turns each payload line into a MAIDEN beat, then each
  * reply into a PLAYER beat, and keeps per-line speaker data only for the lines, not the replies.
- * Each family line becomes its own one-beat conversation. Beat text is translated unless its exact
- * string was marked literal.
+ * Each family line becomes its own one-beat conversation. Beat text is translated unless the line
+ * or reply behind that very beat was marked literal, so two beats may carry the same string and
+ * still be shown differently.
  */
 package net.mcreator.bleachcraft.client.story;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.bleachcraft.story.core.DialogueSegmentPayload;
 import net.mcreator.bleachcraft.world.tutorial.TutorialConversation;
@@ -27,23 +26,37 @@
 	private final List<TutorialScript.Beat> beats;
 	private final List<DialogueSegmentPayload.Line> lines;
 	/**
-	 * Texts marked literal, matched by exact string; if the same text appears once literal and
-	 * once not, both are shown verbatim.
+	 * The same beats in the same order, each with the literal flag of the line or reply it came
+	 * from. The flag belongs to the beat, not to its text, so entries that share a text keep their
+	 * own flags.
 	 */
-	private final Set<String> literal;
+	private final List<MarkedBeat> marked;
 	private final int maxLines;
 	/**
 	 * Related conversations returned by `family()`; never null.
 	 */
 	private final List<DialogueConversation> family;
 
-	private DialogueConversation(TutorialScript.Framing framing, List<TutorialScript.Beat> beats,
-			List<DialogueSegmentPayload.Line> lines, Set<String> literal, int maxLines,
+	/**
+	 * A beat together with whether its key is shown verbatim instead of being translated.
+	 */
+	private record MarkedBeat(TutorialScript.Beat beat, boolean literal) {
+		/**
+		 * Always creates a new beat, so every payload entry can be told apart by instance.
+		 */
+		static MarkedBeat of(TutorialScript.Speaker speaker, String text, boolean literal) {
+			return new MarkedBeat(new TutorialScript.Beat(speaker, text), literal);
+		}
+	}
+
+	private DialogueConversation(TutorialScript.Framing framing, List<MarkedBeat> marked,
+			List<DialogueSegmentPayload.Line> lines, int maxLines,
 			@Nullable List<DialogueConversation> family) {
 		this.framing = framing;
-		this.beats = beats;
+		// Derived from `marked`, so both lists hold the same instances at the same positions.
+		this.beats = marked.stream().map(MarkedBeat::beat).toList();
 		this.lines = lines;
-		this.literal = literal;
+		this.marked = marked;
 		this.maxLines = maxLines;
 		// A null family means the conversation stands alone, so its family holds just itself.
 		this.family = family == null ? List.of(this) : family;
@@ -56,37 +69,31 @@
 		TutorialScript.Framing framing = payload.framing() >= 0 && payload.framing() < framings.length
 				? framings[payload.framing()]
 				: TutorialScript.Framing.CINEMATIC;
-		Set<String> literal = new HashSet<>();
-		List<TutorialScript.Beat> beats = new ArrayList<>();
+		List<MarkedBeat> marked = new ArrayList<>();
 		for (DialogueSegmentPayload.Line line : payload.lines()) {
-			beats.add(new TutorialScript.Beat(TutorialScript.Speaker.MAIDEN, line.text()));
-			if (line.literal())
-				literal.add(line.text());
+			marked.add(MarkedBeat.of(TutorialScript.Speaker.MAIDEN, line.text(), line.literal()));
 		}
 		for (DialogueSegmentPayload.Reply reply : payload.replies()) {
-			beats.add(new TutorialScript.Beat(TutorialScript.Speaker.PLAYER, reply.text()));
-			if (reply.literal())
-				literal.add(reply.text());
+			marked.add(MarkedBeat.of(TutorialScript.Speaker.PLAYER, reply.text(), reply.literal()));
 		}
 		List<DialogueConversation> family = new ArrayList<>();
 		// Each family line gets empty `lines`, so `speakerName`, `speakerTitle`, `voiceAt` and
 		// `portraitAt` answer null or false for it.
 		for (DialogueSegmentPayload.FamilyLine line : payload.family()) {
-			Set<String> own = line.literal() ? Set.of(line.text()) : Set.of();
-			family.add(new DialogueConversation(framing,
-					List.of(new TutorialScript.Beat(TutorialScript.Speaker.MAIDEN, line.text())), List.of(), own,
-					line.maxLines(), null));
+			MarkedBeat only = MarkedBeat.of(TutorialScript.Speaker.MAIDEN, line.text(), line.literal());
+			family.add(new DialogueConversation(framing, List.of(only), List.of(), line.maxLines(), null));
 		}
 		// Beat indices follow payload lines first, so beat i matches `payload.lines()` only while
 		// i < lines.size(). With 2 lines and 1 reply, beat 2 is the reply and `line(2)` is null.
-		DialogueConversation box = new DialogueConversation(framing, List.copyOf(beats), payload.lines(),
-				Set.copyOf(literal), payload.maxLines(), null);
+		DialogueConversation box = new DialogueConversation(framing, List.copyOf(marked), payload.lines(),
+				payload.maxLines(), null);
 		if (family.isEmpty())
 			return box;
 		family.add(box);
 		// The main conversation is appended last to the family list, and the returned instance
-		// carries the same beats and speaker data with that full family.
-		return new DialogueConversation(framing, box.beats, box.lines, box.literal, box.maxLines, List.copyOf(family));
+		// carries the same beats and speaker data with that full family. The beat instances are
+		// shared, so either of the two recognises a beat taken from the other.
+		return new DialogueConversation(framing, box.marked, box.lines, box.maxLines, List.copyOf(family));
 	}
 
 	/**
@@ -124,7 +131,26 @@
 
 	@Override
 	public String text(TutorialScript.Beat beat) {
-		return literal.contains(beat.key()) ? beat.key() : I18n.get(beat.key());
+		return isLiteral(beat) ? beat.key() : I18n.get(beat.key());
+	}
+
+	/**
+	 * Answers with the beat's own flag when it is one of this conversation's beats. Any other beat
+	 * counts as literal if a literal beat here has the same key.
+	 */
+	private boolean isLiteral(TutorialScript.Beat beat) {
+		// Compared by instance on purpose: two entries may agree in speaker and key and still
+		// differ in their flag.
+		for (MarkedBeat own : marked) {
+			if (own.beat() == beat)
+				return own.literal();
+		}
+		// Only reached for a beat built elsewhere, where the key is all there is to go by.
+		for (MarkedBeat own : marked) {
+			if (own.literal() && own.beat().key().equals(beat.key()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
